The room checklist on the teacher edit screen only lets an admin change one room at a time. For a teacher who works in every room, the admin has to tick each row in turn, and clearing them all again is just as slow. Please add a row at the top of the checklist that selects or clears all rooms at once. Its checkbox should show whether all, some or none of the rooms are selected. A list with one room or no rooms should look as it does now, and the individual room rows should keep working as they do.

The list content reads vm.rooms.value once and emits lazyListScope.items(rooms.size), so the list holds exactly one item per room and nothing else. As the header comment says, both controls in a row send their change through vm.selectRoom with the wanted checked value and that one room. Nothing acts on the rooms as a group, so the number of taps needed to assign a teacher everywhere grows with the number of rooms. There is also no summary of the selection in a list that may be long enough to scroll.

I put the new row in this class, ahead of the per-room items, because the captured rooms list and vm are both at hand here. ChildcareTeacherEditView passes RoomsLazyColumnContent(vm) as the content of a LazyColumn, so a leading item appears there without any change to that call or to the constructor. A button outside the list would need a change in that view, and a bulk method on the view model would widen an interface for something selectRoom can already express. The cost is one selectRoom call per room that changes, which is acceptable for a checklist of rooms. I still have to check that selectRoom has no side effect that makes several calls in a row unwelcome.

The checkbox has to describe three situations, so a plain Checkbox is not enough: a mixed selection would have to be shown as either checked or unchecked, and both would be misleading. TriStateCheckbox from material3 takes a ToggleableState, which fits. I derive that state from the count of rooms whose selected value is true: zero gives Off, a count equal to rooms.size gives On, and anything between gives Indeterminate. The count is taken inside the item's composable content, so if selected is Compose state, as it probably is, ticking a single room also refreshes the top row.

Take three rooms, A, B and C, with only A selected. At present the list has three items, and selecting the rest means one selectRoom call from B's row and another from C's row. With the new row the list has four items, and the count of 1 makes the top checkbox Indeterminate. One tap there calls selectRoom(true, B) and selectRoom(true, C), and leaves A alone because it already has the wanted value. Once all three are selected the count equals rooms.size, the state is On, and the next tap sends false for A, B and C.

A tap on a mixed selection could reasonably select or clear. I choose select, so only the On state leads to clearing; this way a partial choice is completed first, and a second tap clears it. The rooms that need a change are collected with filter before any call is made. That matters because selectRoom may modify the very list being walked, and filter yields a separate list to loop over. It also avoids sending a value that a room already holds. The label responds to a tap in the same way as the checkbox, to match the room rows, where both controls send changes.

For a single room the extra row would only duplicate the row below it, and for an empty list it would be a control with nothing to act on. The row therefore appears only when rooms.size is greater than 1. This also keeps the state calculation unambiguous, since with zero rooms the "none" and "all" cases would coincide. The per-room items still index from zero into the same captured list, because the new row is a separate item and does not shift idx. The header comment describes only room rows, so it needs to mention the new one.

Tests should use a fake view model that records selectRoom calls. They should pin down the three checkbox states, the exact calls made from a mixed, a full and an empty selection, and the absence of the row for zero rooms and for one room. It is also worth checking that tapping the label gives the same calls as tapping the checkbox, and that ticking the last unselected room on its own turns the top checkbox On.

@@ -3,6 +3,9 @@
  * name. Both controls send changes through vm.selectRoom, passing the wanted checked value and the
  * room. The checkbox draws its state from room.selected. The class is a LazyListScope receiver
  * function, so an instance can be passed where list content is expected.
+ *
+ * When there is more than one room, a row for all rooms comes first. Its checkbox shows whether
+ * all, some or none of the rooms are selected, and a tap selects all or, if all are, clears them.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.edit.teacher
 
@@ -16,12 +19,16 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.ralmelor.bc.ui.screens.childcare.admin.settings.UpdateViewRoom
 import com.ralmelor.bc.ui.theme.components.BCText
+
+private const val ALL_ROOMS_LABEL = "All rooms"
 
 internal class RoomsLazyColumnContent(
     private val vm: IChildcareTeacherEditViewModel
@@ -30,6 +37,38 @@
         // The room list is read once when this block runs. Items index into that captured list, so
         // the item count and the indices always match.
         vm.rooms.value.let { rooms ->
+            // With a single room, its own row already does the same job
+            if (rooms.size > 1) {
+                lazyListScope.item {
+                    val allState = when (rooms.count { it.selected.value }) {
+                        0 -> ToggleableState.Off
+                        rooms.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+                    val toggleAll = {
+                        val select = allState != ToggleableState.On
+                        // Only rooms that differ are sent. filter copies them first, so selectRoom
+                        // may change the room list while the loop runs.
+                        rooms.filter { it.selected.value != select }
+                            .forEach { room -> vm.selectRoom(select, room) }
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TriStateCheckbox(
+                            state = allState,
+                            onClick = toggleAll,
+                            colors = CheckboxDefaults.colors(
+                                uncheckedColor = MaterialTheme.colorScheme.primary
+                            )
+                        )
+                        Spacer(Modifier.width(2.dp))
+                        BCText(ALL_ROOMS_LABEL, modifier = Modifier.clickable { toggleAll() })
+                    }
+                }
+            }
             lazyListScope.items(rooms.size) { idx ->
                 rooms[idx].let { room ->
                     Row(
